Building the view model for the deal details screen mixes plain field mapping with two decisions that are hard to follow. The time zone choice looks up the user's stored zone twice, once to test it and once to use it. The rule for the limit label is split between two distant spots, and the label is looked up even for deals that never show it. Each decision should be stated once, in one place, and the label should be looked up only when it is shown. The resulting view model must stay the same for every deal and user.

getViewModel does two kinds of work. Most of it is mapping: it asks DealsUtils or StringUtils for a piece of text and passes the result to DealViewModel. Mixed into that are two real decisions, namely which time zone the validity text uses and what limitedStateText contains. Both are written inline, so anyone reading the mapping has to work through them first.

The time zone choice evaluates userCredentials?.timeZone twice, once for isNullOrEmpty and again as the argument to TimeZone.getTimeZone. The second safe call is there only because the first result was not kept. It suggests that a null ID could still reach getTimeZone, although the branch has just ruled that out. Reading the ID once into a local value removes that doubt and guarantees that the tested value is the value used.

The limit label is awkward in a different way. limitText is computed from deal.unlimited just before the return, but whether it is used depends on deal.nativeDeal, which is checked many lines later in the constructor call. To learn when the label is null, a reader has to join the two halves. It also means that context.getString runs for a deal that is not native, only for the string to be dropped.

I will give each decision its own private function, resolveTimeZone and resolveLimitedStateText, and let getViewModel call them. I considered keeping everything inline, with a local for the zone ID and a nested condition for the label. That would remove the repetition, but the branching would stay in the middle of the mapping. I also considered moving the zone choice somewhere shared, but it needs only userCredentials and systemUtils, which this class already holds, and nothing here shows a second user of it. The description and restrictions expressions are single lines with a simple fallback, so they gain nothing from being moved.

Two examples check the zone logic. With a stored zone of "Europe/London", the present code finds the string non-empty, reads it again and returns that zone; the new code reads it once and returns the same zone. With userCredentials null, the present condition is true and systemUtils.defaultTimezone() is used; in the new code timeZoneId is null, so the early return gives the same default. An unknown ID such as "Bad/Zone" still goes to TimeZone.getTimeZone and still yields GMT, because I add no validation.

For the label, take a deal with nativeDeal true and unlimited false. Both versions give the text of R.string.limit_one. With nativeDeal false and unlimited true, the present code loads R.string.unlimited and then passes null, whereas the new code returns null without touching the context. That skipped lookup is one small difference in behaviour. The other is that the zone is now resolved when the validity text is built, after the discount text instead of before it. Neither should affect the resulting view model, since both are plain reads.

The comments have to follow the code. The header says getViewModel first picks a time zone, which will no longer be true, and the remark on the validity text refers to a zone chosen above. The explanation of the fallback and of unknown IDs belongs with resolveTimeZone. The constructor and the signature of getViewModel stay as they are, so the factory that builds this adapter with six arguments and the DealDetailsPresenter that receives it need no change.

A test should pin the zone passed on for null credentials, an empty zone and a valid ID, and limitedStateText for the four combinations of nativeDeal and unlimited. For the two combinations that are not native, it can also verify that neither limit string is requested from the context. Any existing test that expects that lookup for such a deal would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps an IDeal into the DealViewModel shown on the details screen. getViewModel first picks a
- * time zone, then passes formatting of discount, validity, days left, description and restrictions
- * to DealsUtils and StringUtils. It uses the injected view context for string resources.
+ * Maps an IDeal into the DealViewModel shown on the details screen. getViewModel passes formatting
+ * of discount, validity, days left, description and restrictions to DealsUtils and StringUtils.
+ * Private helpers choose the time zone and the limit text. The injected view context is used for
+ * string resources.
  */
 package com.tortevo.mobile.deals.details.adapter
 
@@ -30,18 +31,9 @@
                                                  private val localisationUseCase: ILocalisationUseCase) : Adapter<IDeal, DealViewModel>(view) {
 
     override fun getViewModel(deal: IDeal): DealViewModel {
-        // Null credentials or a null or empty zone fall back to the device default. Otherwise the
-        // stored ID is used, so "Europe/London" gives that zone, while an unknown ID such as
-        // "Bad/Zone" gives GMT under java.util.TimeZone rules.
-        val timeZone: TimeZone = if (userCredentials?.timeZone.isNullOrEmpty()) {
-            systemUtils.defaultTimezone()
-        } else {
-            TimeZone.getTimeZone(userCredentials?.timeZone)
-        }
-
         val discount = DealsUtils.getDiscountTextSpanned(context, deal)
-        // Only the validity text depends on the zone chosen above.
-        val timeLeft = DealsUtils.getDealValidTime(deal, context, timeZone, dateTimeUseCase, localisationUseCase)
+        // Only the validity text depends on the resolved time zone.
+        val timeLeft = DealsUtils.getDealValidTime(deal, context, resolveTimeZone(), dateTimeUseCase, localisationUseCase)
         val daysLeft = DealsUtils.getDaysLeft(context, deal)
         // A null result becomes an empty string, so the SpannableString built below never wraps
         // null.
@@ -49,8 +41,7 @@
         // Null rules become ""; toString drops any spans, so restrictions reach the view model as
         // plain text.
         val restrictions = (DealsUtils.getRulesAndRestrictions(context, deal) ?: "").toString()
-        // Unlimited deals get R.string.unlimited and all others get R.string.limit_one.
-        val limitText = context.getString(if (deal.unlimited) R.string.unlimited else R.string.limit_one)
+        val limitedStateText = resolveLimitedStateText(deal)
 
         return DealViewModel(
                 item = deal,
@@ -63,8 +54,28 @@
                 dealDescription = SpannableString(description),
                 dealRestrictions = restrictions,
                 promoCode = deal.promoCode,
-                limitedStateText = if (deal.nativeDeal) limitText else null,
+                limitedStateText = limitedStateText,
                 locked = deal.locked
         )
     }
+
+    // Null credentials or a null or empty zone fall back to the device default. Otherwise the
+    // stored ID is used, so "Europe/London" gives that zone, while an unknown ID such as
+    // "Bad/Zone" gives GMT under java.util.TimeZone rules.
+    private fun resolveTimeZone(): TimeZone {
+        val timeZoneId = userCredentials?.timeZone
+        if (timeZoneId.isNullOrEmpty()) {
+            return systemUtils.defaultTimezone()
+        }
+        return TimeZone.getTimeZone(timeZoneId)
+    }
+
+    // Only native deals have a limit text, all others get null. Unlimited native deals get
+    // R.string.unlimited and the remaining native deals get R.string.limit_one.
+    private fun resolveLimitedStateText(deal: IDeal): String? {
+        if (!deal.nativeDeal) {
+            return null
+        }
+        return context.getString(if (deal.unlimited) R.string.unlimited else R.string.limit_one)
+    }
 }
